On the merchandise introduction page, the plus and minus buttons beside the quantity always look usable, even when a tap does nothing. At the single-purchase limit plus silently ignores the tap, and at 1 minus does the same, so the shopper cannot tell a limit from a broken button. Each button should be available only when it can change the quantity, both when the page opens and as the quantity is tapped or typed. Items without a limit keep plus available. An empty field keeps both available; text that is not a usable number makes both unavailable.

The plus handler steps the count only while carNum is below singleBuyNum when the item has a limit above zero. The minus handler steps only while carNum is above 1. Both conditions are right, but when they fail nothing happens: the field keeps its value and that branch tells the shopper nothing. The limit is known as soon as the item is read from the arguments, so the page can show it through the buttons instead of leaving the shopper to find it by tapping.

The cause is that the rules are applied only at the moment of a click. Nothing connects the field's content to the state of the buttons. The quantity sits in an EditText, so it can change by typing as well as by the two buttons, and a solution that refreshes the buttons only inside the click handlers would go stale as soon as someone types. I therefore want to react to the text itself with a TextWatcher, which also fires for the setText calls the handlers already make.

The other obvious route is a prompt whenever a tap has no effect. That would explain the limit after the fact, but it interrupts the shopper, and for minus at 1 a message is more than the situation deserves. Disabling the button answers before the tap, and accessibility services can convey the state too. I leave the checks in both click handlers in place, since they are cheap and keep the stepping safe by itself, and I note beside them that the button state follows the same rule.

Take an item with a limit of 5. With 4 in the field, plus makes it 5 today and stays enabled, and another tap leaves 5. With the new behaviour the change to 5 reaches the watcher, 5 < 5 is false, and plus is disabled; minus stays enabled because 5 is above 1. If the shopper types 9, plus is disabled as well, and minus can bring the number down, with plus returning once the count reaches 4. With a limit of 0, a count of 9 leaves both buttons enabled.

Empty text needs its own treatment. A shopper who clears the field to type a new number passes through that state, and the handlers only parse when the text has some length, so an empty field is a case they already set apart. I keep both buttons enabled there, so a tap still reaches the handler exactly as now. Text that has length but does not parse is different: the minus handler passes it straight to Integer.parseInt, so something like 99999999999 throws on a tap. The refresh runs on every keystroke and must not throw, so it catches NumberFormatException and disables both buttons, because there is no count to step from.

Ordering matters too. The watcher is attached in initListener, while merchandise is assigned in initData, and the field's text may change between the two, for instance through restored view state. The refresh returns early while the item is missing, and initData calls it once right after reading the item, so the opening state is correct even if nobody touches the field. If the view is reused and initListener runs again, a second watcher probably ends up on the same field; that is harmless, since the refresh only recomputes two booleans.

Nothing changes for callers. MerchandiseDetailsFragment constructs this fragment with the activity alone, and that constructor stays as it is. The one thing I still have to check is the look: whether a disabled button appears dimmed depends on the background and text colour the layout gives it, so those drawables may need a disabled state of their own.

A test should pin the boundaries: limit 5 with counts 4, 5 and 9, limit 0 with a large count, and counts 0, 1 and 2 for minus. It should also cover the empty field, an unparseable number, and the state straight after opening with no input. Typing and tapping should lead to the same button state for the same text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,49 @@
 		return rootView;
 	}
 
+	/** 根据购买数量和限购数，更新加减按钮是否可用 */
+	private void updateNumButtons() {
+		// The text can change before initData has read the item.
+		if (merchandise == null) {
+			return;
+		}
+		String carCount = "" + et_car_num.getText();
+		// Empty text keeps both buttons enabled, so a tap still reaches the handlers.
+		boolean canAdd = true;
+		boolean canRemove = true;
+		if (carCount.length() > 0) {
+			try {
+				int carNum = Integer.parseInt(carCount);
+				int singleBuyNum = merchandise.getBP_SingleBuyNum();
+				canAdd = singleBuyNum <= 0 || carNum < singleBuyNum;
+				canRemove = carNum > 1;
+			} catch (NumberFormatException e) {
+				// Not a usable count, so there is nothing to step from.
+				canAdd = false;
+				canRemove = false;
+			}
+		}
+		btnAddNum.setEnabled(canAdd);
+		btnRemoveNum.setEnabled(canRemove);
+	}
+
 	@Override
 	public void initListener() {
+		et_car_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumButtons();
+			}
+		});
+
 		btnAddNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +140,8 @@
 					if(singleBuyNum>0){
 						//当前购买数小于限购数的时候才可以++
 						if(carNum<singleBuyNum){
-							// With a limit of 5, a count of 4 becomes 5 and a count of 5 stays 5.
+							// With a limit of 5, a count of 4 becomes 5 and a count of 5 stays 5;
+							// updateNumButtons follows the same rule.
 							et_car_num.setText(carNum + 1 + "");
 						}
 					}else {
@@ -119,7 +163,7 @@
 				if (carCount.length() > 0) {
 					int carNum = Integer.parseInt(carCount);
 					// The count is never lowered below 1 here; a value of 1 or less is left as it
-					// is.
+					// is, and updateNumButtons follows the same rule.
 					if (carNum > 1) {
 						et_car_num.setText((carNum - 1) + "");
 					}
@@ -204,6 +248,8 @@
 		wvType = getArguments().getInt("wvType");
 		wvHtml = getArguments().getString("wvHtml");
 		merchandise = (Merchandise) getArguments().getSerializable("merchandise");
+		// The limit is known from here on, so set the buttons for the opening quantity.
+		updateNumButtons();
 
 		// Type 0 shows the progress bar for the remote load; inline HTML hides it.
 		if (wvType == 0) {
